Adding a device already reports an unknown code as "beacon does not exist", but the operations on a beacon the user already holds do not. When a battery reading or a syntonized update is sent for a beacon the server no longer knows, and the server answers 404, the caller gets whatever the generic error conversion gives. The app then cannot tell the user that the beacon is gone. These two operations should report a missing beacon with the same kind that registration uses. Every other error, and the behaviour of adding devices and listing beacons, should stay exactly as it is.

Right now the repository has one place where API status codes get a beacon-specific meaning: the catch blocks of addBeacon and addRenreriaDevice. Each checks for an HTTP error with status 409 and throws RepositoryError with Kind.BEACON_TAKEN. It checks for 404 and throws Kind.BEACON_NOT_EXISTS. Anything else goes through RepositoryErrorConverter.repositoryErrorFromJalmeRelAPIError. The two blocks are character-for-character copies apart from addBeacon's comments, and both spell the status codes as literals. That is odd, because the class already declares HTTP_CODE_BEACON_NOT_FOUND and HTTP_CODE_BEACON_TAKEN and never reads them.

updateBattery and setSyntonized both take a beaconId and send it to the API. Their catch blocks hand every failure straight to the converter. A 404 there almost certainly means the beacon id is no longer known to the server: it was removed, or it belongs to an account that lost it. The repository already has a kind that says exactly that, but these operations cannot produce it. The caller gets whatever generic kind the converter picks for a 404, which is probably UNKNOWN or something equally unspecific. It would have to guess.

The wanted behaviour is narrow. For updateBattery and setSyntonized, an HTTP 404 becomes BEACON_NOT_EXISTS, and every other error keeps going through the converter. I do not want to map 409 for these two. A conflict on a battery or syntonized update does not mean "beacon taken" in any sense the server has promised. Translating it would invent meaning, so 409 keeps its current generic conversion there.

I could copy the existing if/else-if shape into the two new catch blocks. That would make four near-identical blocks and keep the unused constants unused. Instead I will add a small private predicate, isHTTPError(error, statusCode), that checks both the HTTP kind and the status. Two mapping helpers will sit on top of it. The first, repositoryErrorFromRegistrationError, covers 409 and 404 for adding devices. The second, repositoryErrorFromExistingBeaconError, covers only 404 for operations on a beacon the user already has. Both fall through to the converter. Both return a RepositoryError rather than throwing it, so each catch block stays a single throw statement. The compiler then still sees that addBeacon and addRenreriaDevice cannot reach their return with beaconWithParking unassigned.

Returning the converter's result from a method typed RepositoryError relies on that converter returning a RepositoryError. Every catch block already throws its result from methods declared throws RepositoryError, so this is probably so, and the name says the same. The helpers now also read the two constants that were lying idle. I will add a third, HTTP_CODE_UNAUTHORIZED, so isUnauthorizedError can use the same predicate instead of repeating the kind check and the literal 401.

getBeacons is deliberately left alone in behaviour. Its contract is that any non-401 API failure, including a 404, falls back to the key chain copy. Mapping 404 to BEACON_NOT_EXISTS there would break the offline fallback, and a 404 on a list call is about the parking, not a beacon. The only thing that changes there is that isUnauthorizedError goes through isHTTPError. It still returns true exactly for kind HTTP with status 401, so the fallback decision is identical.

setSyntonized has one subtlety. The parking cache refresh runs only after updateBeaconSyntonizedValue returns without error. A 404 still throws out of the try before ParkingRepositoryImp is created, so a missing beacon leaves the parking cache as it was. That matches the existing comment, and I will add a note beside the catch so the new mapping does not look like it skips a refresh by accident. Only JalmeRelAPIDataSourceError is caught there. Whatever updateParkingCacheData throws is not touched by this change.

Here are two examples. Take updateBattery(9999, 10, token) where the API answers 404. Today the error goes to repositoryErrorFromJalmeRelAPIError and the caller gets whatever kind that gives for a 404. With the new lines, isHTTPError(error, 404) is true and the caller gets a RepositoryError of Kind.BEACON_NOT_EXISTS. Now take addBeacon("JR-CABLE-0003", token) where the code is already registered and the API answers 409. Today that yields BEACON_TAKEN through the inline check. With the new lines, repositoryErrorFromRegistrationError tests 409 first and yields the same BEACON_TAKEN. A 404 on addBeacon still yields BEACON_NOT_EXISTS, and a 500 still goes to the converter unchanged.

The order of checks in the registration helper stays as it was: 409 first, then 404, then the converter. The codes are distinct, so order does not change any outcome, but keeping it makes equivalence easy to read. Non-HTTP errors, such as a network failure, fail the kind test in isHTTPError and reach the converter exactly as before in all four methods.

Comments need care. The class header says 409 and 404 from device registration map to beacon kinds and that other errors go through the converter. I will extend it to mention that a 404 from a battery or syntonized update also becomes BEACON_NOT_EXISTS. The comment in addBeacon says addRenreriaDevice uses the same mapping. That stays true, but it now holds because both call the same helper, so I will reword it to say so.

Callers that add devices through the interactors and the test helpers get the same kinds as today for every status code. Callers of updateBattery and setSyntonized see a different kind only for HTTP 404, which is the point. The device-jobs test that records an earlier battery reading uses a beacon it just registered, so it should not hit a 404 and is unaffected. No request, status handling on the server side, or key chain format changes.

A test should pin down four things. First, updateBattery and setSyntonized turn an HTTP 404 into BEACON_NOT_EXISTS. Second, they still route 409, 401 and non-HTTP errors through the converter unchanged. Third, addBeacon and addRenreriaDevice keep 409 as BEACON_TAKEN and 404 as BEACON_NOT_EXISTS. Fourth, getBeacons with a 404 still returns the cached beacons rather than throwing. A further check worth having is that a 404 from setSyntonized does not trigger a parking cache refresh.

@@ -3,7 +3,8 @@
  * RepositoryError kinds. getBeacons is the only method here that uses KeyChainDataSource directly:
  * a valid API result is saved there, and on non-401 API failures the cached copy is returned
  * instead. HTTP 409 and 404 from device registration become BEACON_TAKEN and BEACON_NOT_EXISTS,
- * and other errors go through RepositoryErrorConverter. Setting a beacon syntonized also refreshes
+ * and a 404 from a battery or syntonized update of an existing beacon becomes BEACON_NOT_EXISTS;
+ * other errors go through RepositoryErrorConverter. Setting a beacon syntonized also refreshes
  * the parking cache through ParkingRepositoryImp.
  */
 package com.jalmerel.jalmerel.repository;
@@ -25,6 +26,7 @@
 
     private static final int HTTP_CODE_BEACON_NOT_FOUND = 404;
     private static final int HTTP_CODE_BEACON_TAKEN = 409;
+    private static final int HTTP_CODE_UNAUTHORIZED = 401;
     JalmeRelAPIDataSource apiDataSource;
 
     RepositoryValidator repositoryValidator;
@@ -79,7 +81,36 @@
     private boolean isUnauthorizedError(JalmeRelAPIDataSourceError error) {
         // Errors of any other kind, or with any other status, take the cache fallback in
         // getBeacons.
-        return error.getKind() == JalmeRelAPIDataSourceError.Kind.HTTP && error.getHTTPStatusCode() == 401;
+        return isHTTPError(error, HTTP_CODE_UNAUTHORIZED);
+    }
+
+    private static boolean isHTTPError(JalmeRelAPIDataSourceError error, int statusCode) {
+        return error.getKind() == JalmeRelAPIDataSourceError.Kind.HTTP && error.getHTTPStatusCode() == statusCode;
+    }
+
+    /**
+     * Used when registering a device: a 409 means the device already belongs to someone and a 404
+     * means the code is unknown. Everything else goes through RepositoryErrorConverter.
+     */
+    private RepositoryError repositoryErrorFromRegistrationError(JalmeRelAPIDataSourceError error) {
+        if (isHTTPError(error, HTTP_CODE_BEACON_TAKEN)) {
+            return new RepositoryError(RepositoryError.Kind.BEACON_TAKEN);
+        } else if (isHTTPError(error, HTTP_CODE_BEACON_NOT_FOUND)) {
+            return new RepositoryError(RepositoryError.Kind.BEACON_NOT_EXISTS);
+        }
+        return RepositoryErrorConverter.repositoryErrorFromJalmeRelAPIError(error);
+    }
+
+    /**
+     * Used when acting on a beacon the user already has: only a 404 gets a beacon-specific kind,
+     * since it means the beacon is no longer known. Everything else goes through
+     * RepositoryErrorConverter.
+     */
+    private RepositoryError repositoryErrorFromExistingBeaconError(JalmeRelAPIDataSourceError error) {
+        if (isHTTPError(error, HTTP_CODE_BEACON_NOT_FOUND)) {
+            return new RepositoryError(RepositoryError.Kind.BEACON_NOT_EXISTS);
+        }
+        return RepositoryErrorConverter.repositoryErrorFromJalmeRelAPIError(error);
     }
 
     private void saveBeaconsToKeyChain(List<BeaconWithParking> beacons) throws RepositoryError {
@@ -96,7 +127,7 @@
         try {
             apiDataSource.updateBeaconBattery(beaconId, batteryLevel, token);
         } catch (JalmeRelAPIDataSourceError jalmeRelAPIDataSourceError) {
-            throw RepositoryErrorConverter.repositoryErrorFromJalmeRelAPIError(jalmeRelAPIDataSourceError);
+            throw repositoryErrorFromExistingBeaconError(jalmeRelAPIDataSourceError);
         }
     }
 
@@ -110,7 +141,9 @@
             // update leaves the parking cache as it was.
             parkingRepository.updateParkingCacheData(token);
         } catch (JalmeRelAPIDataSourceError jalmeRelAPIDataSourceError) {
-            throw RepositoryErrorConverter.repositoryErrorFromJalmeRelAPIError(jalmeRelAPIDataSourceError);
+            // A 404 means the beacon no longer exists; as with any other API failure here, the
+            // parking cache refresh above is not reached.
+            throw repositoryErrorFromExistingBeaconError(jalmeRelAPIDataSourceError);
         }
     }
 
@@ -122,13 +155,8 @@
             beaconWithParking = apiDataSource.addBeacon(beaconId, token);
         } catch (JalmeRelAPIDataSourceError jalmeRelAPIDataSourceError) {
             // 409 and 404 are mapped to beacon-specific kinds before the general conversion.
-            // addRenreriaDevice uses the same mapping.
-            if (jalmeRelAPIDataSourceError.getKind() == JalmeRelAPIDataSourceError.Kind.HTTP && jalmeRelAPIDataSourceError.getHTTPStatusCode() == 409) {
-                throw new RepositoryError(RepositoryError.Kind.BEACON_TAKEN);
-            } else if (jalmeRelAPIDataSourceError.getKind() == JalmeRelAPIDataSourceError.Kind.HTTP && jalmeRelAPIDataSourceError.getHTTPStatusCode() == 404) {
-                throw new RepositoryError(RepositoryError.Kind.BEACON_NOT_EXISTS);
-            }
-            throw RepositoryErrorConverter.repositoryErrorFromJalmeRelAPIError(jalmeRelAPIDataSourceError);
+            // addRenreriaDevice shares this mapping through the same helper.
+            throw repositoryErrorFromRegistrationError(jalmeRelAPIDataSourceError);
         }
         return beaconWithParking;
     }
@@ -156,12 +184,7 @@
                     renreriaLock.getFirmwareRevision(),
                     token);
         } catch (JalmeRelAPIDataSourceError jalmeRelAPIDataSourceError) {
-            if (jalmeRelAPIDataSourceError.getKind() == JalmeRelAPIDataSourceError.Kind.HTTP && jalmeRelAPIDataSourceError.getHTTPStatusCode() == 409) {
-                throw new RepositoryError(RepositoryError.Kind.BEACON_TAKEN);
-            } else if (jalmeRelAPIDataSourceError.getKind() == JalmeRelAPIDataSourceError.Kind.HTTP && jalmeRelAPIDataSourceError.getHTTPStatusCode() == 404) {
-                throw new RepositoryError(RepositoryError.Kind.BEACON_NOT_EXISTS);
-            }
-            throw RepositoryErrorConverter.repositoryErrorFromJalmeRelAPIError(jalmeRelAPIDataSourceError);
+            throw repositoryErrorFromRegistrationError(jalmeRelAPIDataSourceError);
         }
         return beaconWithParking;
     }
